When a region download fails or is cancelled, or when failed downloads are retried, the region screen's status messages say nothing, so the user cannot tell what happened. Post a status message naming the region in each of these cases, and none when there is nothing to retry.

When a download ends in an exception, the catch block in startDownload logs it, sets LoadState.Error on the request if there is one, and refreshes the regions. Nothing goes to mutableStatus, so the only text about the failure is in the log. Retries are worse off: retryFailedDownloads calls startDownload(region) without a request, so a retry that fails again changes no row either. The start of a retry is also only logged.

The catch block already separates cancellation from failure when it decides whether to fill failedDownloads, so the message should follow the same distinction. For a region named "Ohio", an IOException currently produces no status, and afterwards it gives "Download of Ohio failed"; a CancellationException gives "Download of Ohio cancelled". I leave the exception text out because e.message can be null and the log already has the full exception. A job cancelled before its coroutine body starts never enters this catch block, so it posts no message.

For retries, posting one message inside the loop is the obvious route, but postValue keeps only the latest pending value, so quick posts for "Ohio" and "Utah" could show only the second. I therefore want a single list with one line per region, posted before any retry starts so that it cannot overwrite a retry's own result. That means collecting the regions first. Taking them out of failedDownloads with remove while collecting also settles an uncertainty in the present loop, which may or may not reach an entry that a failing retry puts back: such an entry now waits for the next call. If two calls overlap, remove returns null for an entry the other call already took, so each entry is retried once.

With an empty failedDownloads, posting would send an empty list and wipe whatever message is on display, so that case must post nothing. Tests should pin down the two texts from the catch block, a retry of two regions giving one list with both names, and a retry with no failures leaving the status unchanged. They should also check that a cancelled download is still absent from the next retry.

@@ -71,6 +71,8 @@
                 Log.e(TAG, "Error downloading region", e)
                 request?.status?.postValue(LoadState.Error(e))
                 refreshRegions()
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                mutableStatus.postValue(listOf("Download of ${region.name} $outcome"))
             }
         }
         // Entries are keyed by region id, and cancelDownload looks jobs up by its argument, so
@@ -166,12 +168,16 @@
 
     fun retryFailedDownloads() {
         Log.d(TAG, "Processing failed downloads...  $failedDownloads")
-        // ConcurrentHashMap allows removal during iteration. A retry that fails again may re-add
-        // its entry during this loop, and the loop may or may not reach that entry.
-        failedDownloads.forEach { entry ->
-            val region = entry.value
+        // Every entry is taken out before the first retry starts, so a retry that fails again
+        // waits for the next call. remove returns null if another call already took the entry.
+        val retries = failedDownloads.entries.mapNotNull { failedDownloads.remove(it.key) }
+        if (retries.isNotEmpty()) {
+            // A single list names all regions, because postValue keeps only the latest pending
+            // value.
+            mutableStatus.postValue(retries.map { "Retrying download of ${it.name}" })
+        }
+        retries.forEach { region ->
             // Start over
-            failedDownloads.remove(entry.key)
             Log.d(TAG,
                     "Attempting to retry download for $region")
             startDownload(region)
